When initialize throws partway through, a later getInstance still reports only "Not initialized!", as if initialize had never been called. In that case the exception should say that initialization failed and carry the original failure as its cause. The message for a missing call should stay unchanged.

getInstance throws IllegalStateException with the text "Not initialized!" whenever the component is null. That state has two causes: nobody called initialize, or initialize ran and threw before it assigned instance. In the second case the original exception goes only to whoever called initialize. If that caller swallows it or logs it elsewhere, the later exception points towards a missing call that is in fact present.

I want initialize to remember the RuntimeException that stopped it, and getInstance to use it as the cause. Rethrowing the same object from initialize means its callers still get the type and message they get today. Wrapping it there instead would change what they can catch. Rewording the single message to mention both possibilities would be smaller, but it would still lose the actual failure. The type thrown by getInstance stays IllegalStateException in both cases, so existing handlers still match, and only the text and cause of the failed case differ.

Take initialize(null) with the exception swallowed, then getInstance(). At present context.getClass() throws NullPointerException, instance stays null, and getInstance gives "Not initialized!" with no cause. With the change it gives "Not initialized! The last call to initialize failed." with that NullPointerException as the cause. Calling getInstance with no earlier initialize gives "Not initialized!" and no cause, both before and after.

A retry has to keep working: since instance is still null after a failure, the next initialize tries again, and on success it drops the remembered exception so that it is not retained. The field is volatile because getInstance reads it without the lock, and I read it into a local so that a concurrent success cannot clear it between the check and the throw. Errors, as opposed to runtime exceptions, pass through unrecorded. Tests should pin down both messages, the identity of the cause, the unchanged rethrow from initialize, and a failed call followed by a successful one.

@@ -15,6 +15,8 @@
 
 public final class TransportFactoryImpl implements TransportFactory {
     public static volatile TransportComponent instance;
+    // What the last initialize call threw, or null if none has failed or a later one succeeded.
+    private static volatile RuntimeException initializeFailure;
     public final TimeSource clock;
     public final TimeSource backendClient;
     public final TransportContext transportContext;
@@ -65,6 +67,11 @@
         if (transportComponent != null) {
             return (TransportFactoryImpl) transportComponent.factoryProvider.get();
         }
+        // A failed initialize also leaves instance null, so report that failure as the cause.
+        RuntimeException failure = initializeFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Not initialized! The last call to initialize failed.", failure);
+        }
         throw new IllegalStateException("Not initialized!");
     }
 
@@ -75,8 +82,15 @@
         if (instance == null) {
             synchronized (TransportFactoryImpl.class) {
                 if (instance == null) {
-                    context.getClass();
-                    instance = new TransportComponent(context);
+                    try {
+                        context.getClass();
+                        instance = new TransportComponent(context);
+                        initializeFailure = null;
+                    } catch (RuntimeException e) {
+                        // Kept for getInstance. The caller still gets the same exception.
+                        initializeFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
